Picking an already uncovered cell does nothing today. Once a player has marked all the mines around a numbered cell, the remaining covered neighbours still have to be picked one at a time, which is tedious on a large surface. Picking an uncovered cell should uncover all of its covered, unmarked neighbours in one go, but only when the number of marked neighbours matches the cell's count of neighbouring mines. If a mark was wrong, that pick must uncover the real mine and lose the game. Blank regions reached this way should open as they do for a normal pick.

At present a pick without a held key always goes to uncover. Its first guard returns false when the cell is already open, so pickInitial never calls update. Once a cell shows its colour, picking it again has no effect. The only way to clear its remaining neighbours is to pick each covered one in turn. In the usual game that is what the count and the marks are for: once the marks around a number are complete, the rest can be cleared at once.

The rule I want is this. A pick without a key on an uncovered cell counts the marked cells among its neighbours. If that count equals getNumNeighbourMines for the cell, every neighbour that is neither open nor marked gets uncovered. If the counts differ, nothing happens and the pick returns false, just as a pick on an open cell does now. This keeps the feature safe to use: it acts only when the player has committed to exactly as many marks as the colour promises.

The neighbour-mark count is a plain counterpart of getNumNeighbourMines, looping over m_cellNeighbour[cell] and testing m_bMarked instead of m_bMine. I make it public next to getNumNeighbourMines. A display panel may well want it, and it is cheap.

The flood fill in uncover is the awkward part. It sits inline in the else branch together with the win check, which counts open cells and compares with getNumCells() - m_numMines. The new action needs both pieces: each uncovered safe neighbour without neighbouring mines must open its region, and the game may be won by such a pick. I could copy the stack loop into the new method, but then two copies of the fill would drift apart. So I move the fill into a protected method, openSafe, that starts from one cell, and the count-and-compare into a protected checkWon. uncover then calls both in its safe branch. Its behaviour stays the same: the mine branch still opens the cell and sets LOST, and the safe branch still marks the start cell open, pushes it, expands only from cells with zero neighbouring mines, skips open and marked neighbours, and sets WON on the same equality.

openSafe gets its own guard. It returns at once if the start cell is already open or marked. The new method calls it for every neighbour in turn, and an earlier call's flood may already have opened a later neighbour. Without the guard the later call would push an open cell again. That would be harmless for correctness but wasteful. The stack still has getNumCells() slots. Every cell is set open before it is pushed, so no cell is pushed twice within one call.

The new public method, uncoverNeighbours, first requires m_state == PLAYING and m_bOpen[cell], and then the equal counts. Next it walks the neighbours. Any covered, unmarked neighbour that holds a mine is opened and the state becomes LOST. I also note whether any covered, unmarked neighbour existed at all. If none did, the pick changes nothing and returns false, so pickInitial does not trigger a needless update. If the game is still PLAYING after that walk, every neighbour went through openSafe and then checkWon runs. Finally colorCells repaints and the method returns true. On a loss I skip the safe flood. After the game ends colorCells shows every mine anyway, and opening more cells after a loss adds nothing.

I considered merging this into uncover, so that uncover on an open cell would do the neighbour action. That would change what uncover returns for open cells. The existing unit tests call uncover directly and may rely on false for an open cell. So uncover keeps its contract, and the dispatch happens in pickInitial instead. With a key held, pickInitial calls toggleMark as before. toggleMark already returns false for open cells, so the key path is unchanged. Without a key, an open cell goes to uncoverNeighbours and a covered one to uncover.

Edge cases. A cell with zero neighbouring mines has no marked neighbours, or its counts fail to match. With no marks, all its neighbours were already opened by the flood that reached it, so the walk finds nothing covered and returns false. With a stray mark next to it, the counts are 1 against 0 and it returns false. A marked neighbour that is actually safe, combined with a mine left unmarked, passes the count test. The pick then uncovers that mine and loses. This is the intended risk of the action and matches the usual game. A neighbour that is itself a marked mine is skipped, because marked cells are never uncovered by this path.

An example on a quad grid where each interior cell has eight vertex neighbours. Suppose an open cell shows the colour for two mines, both mine neighbours are marked, and four other neighbours are still covered. Today picking that cell returns false from uncover and nothing changes. With the change the marks equal the mines, 2 and 2, so all four covered neighbours are uncovered. Any of them with zero neighbouring mines spreads further. If those four were the last safe cells, checkWon sets WON.

A second example. Same cell, but the player marked one real mine and one safe cell, leaving the other mine covered. The counts are again 2 and 2, so the walk reaches the unmarked mine, opens it and sets LOST. colorCells then paints it, and every other mine, in m_mineColor.

The comment on the class says a pick uncovers a covered cell and a keyed pick marks. I extend it with a sentence about picking an uncovered cell, and update the comment on pickInitial to match. Nothing else in the public surface changes. getState, getNumMinesLeft, getNumNeighbourMines, uncover and toggleMark keep their names and results. The settings panel that reads the state and the mines left probably needs no change, since the new action only drives the same state values.

Tests should pin down several cases. uncoverNeighbours returns false and changes nothing when the counts differ. It returns false on a covered cell and on a cell whose neighbours are all open or marked. With correct marks it opens the covered neighbours and floods from a blank one. With a wrong mark it opens the hidden mine and the state becomes LOST. It is also worth checking that pickInitial on an open cell without a key now reaches this path, while with a key held it still leaves the cell unmarked and unchanged.

@@ -14,7 +14,9 @@
  * sharing a vertex with it. A pick on a covered cell uncovers it: a mine ends the game, otherwise
  * the cell shows the number of neighbouring mines by its colour, and a cell without neighbouring
  * mines uncovers its neighbours in turn. Uncovering every safe cell wins. A pick while a key is
- * held in the display marks or unmarks the picked cell as suspected mine.
+ * held in the display marks or unmarks the picked cell as suspected mine. A pick on an uncovered
+ * cell whose number of marked neighbours equals its number of neighbouring mines uncovers all its
+ * covered, unmarked neighbours at once; a wrong mark then uncovers a mine and ends the game.
  */
 public class PnMinesweeper extends PnCellOperator implements KeyListener {
 
@@ -105,6 +107,15 @@
 		return num;
 	}
 
+	/** Get the number of marked cells among the neighbours of a cell. */
+	public int getNumNeighbourMarks(int cell) {
+		int num = 0;
+		for (int i = 0; i < m_cellNeighbour[cell].length; i++)
+			if (m_bMarked[m_cellNeighbour[cell][i]])
+				num++;
+		return num;
+	}
+
 	/**
 	 * Uncover a covered, unmarked cell while playing; a cell without neighbouring mines uncovers
 	 * its neighbours in turn. Returns false if nothing was uncovered.
@@ -116,31 +127,46 @@
 			m_bOpen[cell] = true;
 			m_state = LOST;
 		} else {
-			int[] stack = new int[getNumCells()];
-			int top = 0;
-			m_bOpen[cell] = true;
-			stack[top++] = cell;
-			while (top > 0) {
-				int c = stack[--top];
-				if (getNumNeighbourMines(c) != 0)
-					continue;
-				for (int i = 0; i < m_cellNeighbour[c].length; i++) {
-					int n = m_cellNeighbour[c][i];
-					if (!m_bOpen[n] && !m_bMarked[n]) {
-						m_bOpen[n] = true;
-						stack[top++] = n;
-					}
+			openSafe(cell);
+			checkWon();
+		}
+		colorCells();
+		return true;
+	}
+
+	/**
+	 * Uncover a covered, unmarked safe cell and, from each uncovered cell without neighbouring
+	 * mines, its covered, unmarked neighbours in turn.
+	 */
+	protected void openSafe(int cell) {
+		if (m_bOpen[cell] || m_bMarked[cell])
+			return;
+		int[] stack = new int[getNumCells()];
+		int top = 0;
+		m_bOpen[cell] = true;
+		stack[top++] = cell;
+		while (top > 0) {
+			int c = stack[--top];
+			if (getNumNeighbourMines(c) != 0)
+				continue;
+			for (int i = 0; i < m_cellNeighbour[c].length; i++) {
+				int n = m_cellNeighbour[c][i];
+				if (!m_bOpen[n] && !m_bMarked[n]) {
+					m_bOpen[n] = true;
+					stack[top++] = n;
 				}
 			}
-			int open = 0;
-			for (int i = 0; i < m_bOpen.length; i++)
-				if (m_bOpen[i])
-					open++;
-			if (open == getNumCells() - m_numMines)
-				m_state = WON;
-		}
-		colorCells();
-		return true;
+		}
+	}
+
+	/** Set the game state to WON if all safe cells are uncovered. */
+	protected void checkWon() {
+		int open = 0;
+		for (int i = 0; i < m_bOpen.length; i++)
+			if (m_bOpen[i])
+				open++;
+		if (open == getNumCells() - m_numMines)
+			m_state = WON;
 	}
 
 	/** Mark or unmark a covered cell as suspected mine while playing. */
@@ -148,6 +174,38 @@
 		if (m_state != PLAYING || m_bOpen[cell])
 			return false;
 		m_bMarked[cell] = !m_bMarked[cell];
+		colorCells();
+		return true;
+	}
+
+	/**
+	 * Uncover the covered, unmarked neighbours of an uncovered cell while playing, provided the
+	 * number of its marked neighbours equals its number of neighbouring mines. An unmarked mine
+	 * among them is uncovered and ends the game. Returns false if nothing was uncovered.
+	 */
+	public boolean uncoverNeighbours(int cell) {
+		if (m_state != PLAYING || !m_bOpen[cell])
+			return false;
+		if (getNumNeighbourMarks(cell) != getNumNeighbourMines(cell))
+			return false;
+		boolean any = false;
+		for (int i = 0; i < m_cellNeighbour[cell].length; i++) {
+			int n = m_cellNeighbour[cell][i];
+			if (m_bOpen[n] || m_bMarked[n])
+				continue;
+			any = true;
+			if (m_bMine[n]) {
+				m_bOpen[n] = true;
+				m_state = LOST;
+			}
+		}
+		if (!any)
+			return false;
+		if (m_state == PLAYING) {
+			for (int i = 0; i < m_cellNeighbour[cell].length; i++)
+				openSafe(m_cellNeighbour[cell][i]);
+			checkWon();
+		}
 		colorCells();
 		return true;
 	}
@@ -171,13 +229,23 @@
 		}
 	}
 
-	/** Uncover the picked cell, or mark it while a key is held. */
+	/**
+	 * Uncover the picked cell, or its neighbours if it is already uncovered, or mark it while a
+	 * key is held.
+	 */
 	public void pickInitial(PvPickEvent event) {
 		if (event.getGeometry() != m_elementSet || event.getElementInd() < 0
 			|| event.getElementInd() >= getNumCells())
 			return;
 		int cell = event.getElementInd();
-		if (m_bKeyDown ? toggleMark(cell) : uncover(cell))
+		boolean changed;
+		if (m_bKeyDown)
+			changed = toggleMark(cell);
+		else if (m_bOpen[cell])
+			changed = uncoverNeighbours(cell);
+		else
+			changed = uncover(cell);
+		if (changed)
 			update(this);
 	}
 
